The first connection step runs all its wiring in one long setup function, and two parts of it misbehave. The pending car profile tooltip belongs to the fragment, so it survives the view being recreated, and it still fires after the user has already opened that tooltip by tapping. A car id posted on the event bus can also be lost if another id follows quickly, so the new car is never selected. Please rework the wiring into clear separate parts. The pending tooltip should end with the view or with the user's tap, and every posted car id should be handled in order.

The setup function does several unrelated things in one body. It starts the two tooltips, loads the cars, wires the guide icon and the three connection tabs, and collects car ids from the event bus. It also handles the tap on the car option. Because it is all one block, it is hard to see which work belongs to the view and which belongs to the fragment, and both timing faults come from that blur.

The first fault is the tooltip coroutine. It runs in the fragment's `lifecycleScope` through `launchWhenStarted`, shows the guide tooltip, waits 5000 ms and then shows the car profile tooltip. `launchWhenStarted` pauses below STARTED but does not cancel, and the fragment's scope is only cancelled when the fragment itself is destroyed. If the user opens the guide page and navigation keeps this fragment on the back stack, the view goes away but the coroutine stays parked.

Take a user who taps the guide icon after 2 seconds and comes back after 20. The 5000 ms have long passed, so the old coroutine resumes as soon as the fragment is started again and asks for the car profile tooltip at once. Setup probably runs again for the new view, so a second sequence starts beside it with its own 5000 ms wait. With the sequence in the view's scope, the first one is cancelled with its view, and only the new sequence runs.

The second gap is the tap on `layoutCarOption`, which shows the car profile tooltip with `force` set to true. If the user taps at 2 seconds, the delayed call still runs at 5 seconds for the same tooltip. Whether it draws a second time probably depends on whether a forced display is recorded as shown, and I do not want the screen to rely on that. Once the user has asked for the tooltip, the pending call has no purpose.

So I keep the `Job` that `launchWhenStarted` returns in a field and cancel it in the tap handler, just before the forced tooltip. The cancel sits inside the null check on `window`, because without a window the tap shows nothing. By the time a tap is possible, the sequence has normally passed the guide tooltip and is sitting in `delay`, so only the second tooltip is dropped. Cancelling a finished or already cancelled job does nothing, so repeated taps are safe.

A boolean such as "car tooltip already opened" would also work for the tap, but it would need resetting for each new view and would leave the coroutine waiting for nothing. The job already describes the state I care about. I also stay with `launchWhenStarted` and only change its owner. Pausing is still right when another activity covers this screen while the view survives, because the car profile tooltip should wait until the user returns.

The event bus collector has a different problem. It collects on `Dispatchers.IO` with `collectLatest`, and each value is handled inside `withContext(Dispatchers.Main)`. That hop is a suspension point, so if a newer value arrives before the main thread picks up the block, `collectLatest` cancels it and the older value is never handled.

For most streams, dropping a stale value is harmless, but these values do not all mean the same thing. Suppose 7L is posted and -1L follows while the main thread is busy. Today the handling of 7L can be cancelled before it starts. The block for -1L then calls `loadCars`, skips the branch guarded by `it != -1L`, and car 7 is never passed to `selectCar` or `setSelectedCarId`. With in-order handling, 7L reloads the cars and selects car 7, and -1L then reloads them again.

The new form is a `filterIsInstance<Long>()` followed by `onEach` and `launchIn` on the view's `lifecycleScope`. That scope already dispatches on the main thread, so neither the IO dispatcher nor the hop back is needed. `onEach` finishes one value before it takes the next, so a later id cannot cancel an earlier one. `filterIsInstance` also gives the lambda a `Long` directly, which removes the second `is Long` check that existed only for the smart cast.

This has a small cost. When 7L and 9L arrive close together, the cars are reloaded for both and both are selected in turn, whereas today the first may be skipped. The end state is still car 9, and the extra reload seems a fair price for never losing a selection. The narrowing with `toInt()` and the meaning of -1L stay as they are.

The three tab handlers build the same action, set its type, log the same kind of event and navigate, and only the `ConnectType` differs. Separating the wiring by concern makes this repetition stand out, so I give them one shared function that takes the `ConnectType`. The order inside it stays the same: type, event, navigation. `ConnectType.BLE`, for example, still passes its `type` to the destination and its `title` to `ChooseObdType`.

The value 5000L appears twice in the tooltip code, as the guide's `dismissDelay` and as the wait before the next tooltip. These two must agree, because the car profile tooltip is meant to appear when the guide closes. I replace both with one named constant, so nobody can change one and forget the other. The timing itself does not move.

Setup then becomes a short function that fixes the order: tooltips, car loading, connection actions, car actions and the bus. The dialog window is still resolved once there, with the same cast, and is passed to the two functions that need it. The register button handler refers to a local `fragment`, so the function that now holds it declares that local again. Hilt's generated injection refers only to the class itself, whose name and supertype do not change, and every new member is private. The header comment needs to describe the new lifetime of the sequence and the handling of each posted id.

Tests should pin down the timing more than the structure. One test should destroy and recreate the view during the 5000 ms wait and check that only the new view's sequence reaches the car profile tooltip. Another should tap the car option during the wait and check that no automatic call follows. A third should post 7L and -1L while the main dispatcher is held, release it, and expect car 7 to be selected and the cars reloaded twice for those two values. Posting a value that is not a `Long` should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of connecting an OBD adapter inside a sheet dialog, where the user picks
  * Bluetooth, BLE or Wi‑Fi, reads a guide, or registers a car. All wiring happens in setupViews,
- * reached from onInitListeners, while onInitObservers stays empty. Two one-time tooltips are shown
- * in sequence inside the dialog's window. Car ids posted on the event bus reload the car list in
- * the activity-scoped view model and select that car in the fragment-scoped garage view model.
+ * reached from onInitListeners, while onInitObservers stays empty; setupViews delegates to one
+ * function per concern. Two one-time tooltips are shown in sequence inside the dialog's window, and
+ * the sequence ends with the view or when the user opens the car profile tooltip first. Every car id
+ * posted on the event bus reloads the car list in the activity-scoped view model and, unless it is
+ * -1, selects that car in the fragment-scoped garage view model.
  */
 package ai.fenribex.obdandroid.features.connection.ui.adapterOBD
 
@@ -32,18 +34,20 @@
 import co.solvaza.library.managers.EventLogger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class FirstConnectionFragment : Hilt_FirstConnectionFragment<FragmentFirstConnectionBinding>() {
 
     companion object {
         private const val TAG = "FirstConnectionFragment"
+
+        // How long the guide tooltip stays open, and so how long the car profile tooltip waits.
+        private const val GUIDE_TOOLTIP_DURATION_MS = 5000L
     }
 
     @Inject
@@ -59,6 +63,12 @@
         ownerProducer = { this@FirstConnectionFragment })
 
     private val mainViewModel by activityViewModels<HomeViewModel>()
+
+    /**
+     * The running tooltip sequence of the current view, kept so that a tap on the car option can
+     * cancel the car profile tooltip that is still pending.
+     */
+    private var tooltipSequence: Job? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_first_connection
 
@@ -89,50 +99,68 @@
         val parent = parentFragment?.parentFragment as SheetDialogConnectFragment
         val window = parent.dialog?.window
 
-        // Show the connection guide tooltip, then the car profile tooltip after a delay.
-        lifecycleScope.launchWhenStarted {
+        startTooltipSequence(window)
+        // Loads the cars into the activity-scoped view model that the layout reads through
+        // binding.mainViewModel.
+        mainViewModel.loadCars()
+        setupConnectionActions()
+        setupCarActions(window)
+        observeReloadedCars()
+    }
+
+    /**
+     * Shows the connection guide tooltip, then the car profile tooltip after a delay. The sequence
+     * runs in the view's scope, so it is cancelled with the view and a recreated view starts its
+     * own.
+     */
+    private fun startTooltipSequence(window: Window?) {
+        tooltipSequence = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.imgConnectionInfo.showTooltipOnce(
                 appPreferences = appPreferences,
                 toolTip = ToolTipKey.CONNECTION_GUILD,
                 text = getString(StringResources.connection_guild_tooltip),
                 window = window,
-                dismissDelay = 5000L,
+                dismissDelay = GUIDE_TOOLTIP_DURATION_MS,
                 lifecycleOwner = this@FirstConnectionFragment
             )
-            // Waits as long as the first tooltip's dismissDelay of 5000 ms, so the car profile
-            // tooltip appears only after the guide tooltip has closed.
-            delay(5000L)
-            window?.let {
-                it.showCarProfileTooltip()
-            }
-        }
-        // Loads the cars into the activity-scoped view model that the layout reads through
-        // binding.mainViewModel.
-        mainViewModel.loadCars()
+            // Waits as long as the first tooltip's dismissDelay, so the car profile tooltip
+            // appears only after the guide tooltip has closed.
+            delay(GUIDE_TOOLTIP_DURATION_MS)
+            window?.showCarProfileTooltip()
+        }
+    }
+
+    /** Wires the guide icon and the three tabs that choose how the adapter is connected. */
+    private fun setupConnectionActions() {
         binding.imgConnectionInfo.setOnClickListener {
             val action = FirstConnectionNavActions.toFirstToInstruction()
-            fragment.navigateTo(action)
+            navigateTo(action)
         }
         binding.tabBl.onClick {
-            val action = FirstConnectionNavActions.toFirstToConnectBottom()
-            // The three tabs differ only in the ConnectType constant: its type becomes the
-            // argument of the connect destination, and its title is sent with the logged event.
-            action.setType(ConnectType.BLUETOOTH.type)
-            EventLogger.logEventWithTracking(ChooseObdType(ConnectType.BLUETOOTH.title))
-            fragment.navigateTo(action)
+            openConnectStep(ConnectType.BLUETOOTH)
         }
         binding.tabBle.onClick {
-            val action = FirstConnectionNavActions.toFirstToConnectBottom()
-            action.setType(ConnectType.BLE.type)
-            EventLogger.logEventWithTracking(ChooseObdType(ConnectType.BLE.title))
-            fragment.navigateTo(action)
+            openConnectStep(ConnectType.BLE)
         }
         binding.tabWifi.onClick {
-            val action = FirstConnectionNavActions.toFirstToConnectBottom()
-            action.setType(ConnectType.WIFI.type)
-            EventLogger.logEventWithTracking(ChooseObdType(ConnectType.WIFI.title))
-            fragment.navigateTo(action)
-        }
+            openConnectStep(ConnectType.WIFI)
+        }
+    }
+
+    /**
+     * The type of connectType becomes the argument of the connect destination, and its title is
+     * sent with the logged event.
+     */
+    private fun openConnectStep(connectType: ConnectType) {
+        val action = FirstConnectionNavActions.toFirstToConnectBottom()
+        action.setType(connectType.type)
+        EventLogger.logEventWithTracking(ChooseObdType(connectType.title))
+        navigateTo(action)
+    }
+
+    /** Wires the register button and the car option, which shows its tooltip on demand. */
+    private fun setupCarActions(window: Window?) {
+        val fragment = this
         binding.btnRegisterVehicle.onClick {
             // The value -1 means no car is selected; with any other id the garage opens, and
             // otherwise the tap is logged and the add-car screen opens with CONNECT_TAB as its
@@ -149,35 +177,34 @@
             }
         }
 
-        // Reload cars and update the selection when a car id is posted on the event bus.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // collectLatest cancels unfinished handling when a newer value arrives; the repeated
-            // is Long check inside enables the smart cast, and the Main context keeps the
-            // view-model calls on the main thread. For example, 7L reloads the cars and selects
-            // car 7, while -1L only reloads.
-            eventBus.reloadSharedFlow.filter {
-                it is Long
-            }.collectLatest {
-                withContext(Dispatchers.Main) {
-                    if (it is Long) {
-                        mainViewModel.loadCars()
-                        if (it != -1L) {
-                            garageViewModel.selectCar(it.toInt())
-                            // toInt keeps only the low 32 bits of the Long id.
-                            garageViewModel.setSelectedCarId(it.toInt())
-                        }
-                    }
-                }
-            }
-        }
-
         binding.layoutCarOption.onClick {
             window?.let {
+                // The user has asked for this tooltip, so the pending automatic one is dropped.
+                tooltipSequence?.cancel()
                 // A tap passes force = true, whereas the delayed call after the guide tooltip uses
                 // the default of false.
                 it.showCarProfileTooltip(true)
             }
         }
+    }
+
+    /**
+     * Reloads the cars and updates the selection when a car id is posted on the event bus. Values
+     * are handled one after another on the main thread, so a newer id never cancels an older one.
+     * For example, 7L reloads the cars and selects car 7, while -1L only reloads.
+     */
+    private fun observeReloadedCars() {
+        eventBus.reloadSharedFlow
+            .filterIsInstance<Long>()
+            .onEach { carId ->
+                mainViewModel.loadCars()
+                if (carId != -1L) {
+                    // toInt keeps only the low 32 bits of the Long id.
+                    garageViewModel.selectCar(carId.toInt())
+                    garageViewModel.setSelectedCarId(carId.toInt())
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
